When the watch room changes while the chat page is open, the chat fragment connects to the new room without detaching from the previous one. Receive listeners pile up, so chat messages and sync commands can be handled more than once, and only the newest listener is removed on exit. Answers that arrive late for a room already left or replaced still join groups, enter rooms and refill the member list. Each room value should fully replace the one before it, and nothing should reconnect after the user has left. Late failures for such rooms should show no toast.

The room observer in startObserve treats every non-null room value as a reason to connect. It calls leaveGroup(true) and then either createChatGroup or registerImListener, and its comment says that each new room value replaces the previous session instead of adding to it. That holds for the group session at most. Nothing in the observer removes the listeners the fragment registered for the earlier room, and nothing stops the asynchronous work started for it.

The receive listener is the clearest case. registerImListener calls addOnReceiveListener with a fresh anonymous object on every run, while the receiveListener field has room for only one instance. A second run therefore overwrites the reference to the first listener. exitRoom unregisters whatever receiveListener holds at that moment, so earlier instances stay registered and keep the fragment reachable.

Take a member without sync enabled who first gets a room with group "A" and then one with group "B". Today the first value registers listener L1 and the second registers L2, and receiveListener ends up as L2. A message in group "B" then probably goes to both listeners, so the chat shows it twice and a seek command is applied twice. On exit only L2 is removed, and L1 outlives the page.

I cannot be certain what leaveGroup(true) clears inside the session object. exitRoom removes both listeners explicitly after its own leave or dismiss calls, which suggests that the session does not do it. Even if it did, removing them once more is probably harmless, because exitRoom can already try to remove memberListener when it was never added.

The second half of the problem is timing. createGroup2, login2, joinGroup2 and fetchAllMembers all answer through callbacks, and none of those callbacks asks whether its room is still the current one. Suppose a sync-enabled user opens a room and leaves while createGroup2 is pending. When success arrives, onSuccess calls registerImListener, which adds a listener and goes on to join, although exitRoom has already done its cleanup and will probably not run again.

The join callback has the same weakness. It calls viewModel.joinRoom(roomNo) with the room number captured at the start, then resets the start time and fetches members for the captured group. If the room has been replaced in between, the client enters the old room on the server. The member query can also clear memberAdapter and fill it with people from the old group, and it registers memberListener again.

I want one notion of a connection that covers both halves. An integer connectionId identifies the connection for the current room value, and a small closeImConnection method ends it. The method increments the id, removes memberListener, removes the stored receive listener and sets the field back to null. The observer calls it before connecting again, and exitRoom calls it as its last step.

Each asynchronous step receives the id it was started with and compares it with connectionId before it acts. For the abandoned create call, the room value sets connectionId to 1 and the callback carries 1. Leaving moves the id to 2, so onSuccess sees 1 against 2 and returns without registering or joining. In the example with groups "A" and "B", L1 is removed when "B" arrives, L2 is the only listener left, and exit removes it.

Comparing group ids instead would look simpler, since chatGroupId is already at hand. It fails when the same room is delivered twice, because both connections then share the id and an old callback passes the check. Checking roomExited alone would cover leaving but not replacement. A counter distinguishes both cases and needs no extra state in the room model.

Removing the old listener inside registerImListener is another option, but it is too late for the sync-enabled path. There registerImListener runs only once createGroup2 has answered, so the previous listener would stay active during the whole request, and possibly until exit if creation failed. Closing in the observer, ahead of leaveGroup(true), ends the old room at the moment the new value arrives.

The order in exitRoom should stay as it is. Its comment explains that listeners are removed last so that callbacks arriving during the leave or dismiss calls can still reach the adapters, and closeImConnection takes exactly that place. The observer also has to ignore a room value that arrives once roomExited is set. Otherwise a finishing activity could open a connection that no later cleanup closes.

The error paths need care. Codes 10021 and 10025 are forwarded to onSuccess, so they share its check, and a check right after the log line stops code 6014 from starting a login for an abandoned room. The login callbacks need their own check, because the room can change while login2 runs. A failed creation or login for an abandoned room then shows no toast, which is right, since the user is no longer waiting for it. It also makes the requireContext call in the last branch safe, provided exitRoom runs by onDestroy at the latest.

Some things I leave alone. A group whose creation completes after exit is not dismissed by this change, and a join that completes late may leave the user in the old IM group. Calling leaveGroup there could drop the new session instead, so whether the session object handles it still has to be checked. I also keep the chat history when the room changes, because the same room may simply be delivered again. The activity creates ChatFragment by class with null arguments, so nothing changes for it.

A test with a fake session should pin down four cases. Two room values in a row must leave exactly one receive listener registered, and none after exit. A create success delivered after exit must cause no join. A join callback for the first room, fired after the second arrives, must not call joinRoom or fetchAllMembers. A member result for the first room must leave the list as it is and must not add memberListener. The checks assume that callbacks arrive on the main thread, which is probably the case because they already touch the adapters directly.

@@ -70,10 +70,17 @@
     private val chatAdapter = ChatAdapter()
     private val memberListener = GroupMemberListener()
     /**
-     * Stays null until registerImListener runs; it is kept so that exitRoom can unregister the
-     * exact instance that was added.
+     * Null while no receive listener is registered; it is kept so that closeImConnection can
+     * unregister the exact instance that was added.
      */
     private var receiveListener: GroupChatController.GroupSession.ReceiveListener? = null
+
+    /**
+     * Identifies the IM connection of the current room value. The create, login, join and member
+     * query callbacks carry the id they were started with. Once closeImConnection has moved this
+     * id on, such a callback belongs to a room that was left or replaced and must do nothing.
+     */
+    private var connectionId = 0
 
     override fun createViewLayoutId(): Int = R.layout.tablet_ott_fragment_watch_party_chat
     /**
@@ -146,18 +153,23 @@
 
     /**
      * Without a chat group id on the current room, nothing is created and no listener is
-     * registered.
-     */
-    private fun createChatGroup() {
+     * registered. The same holds when the given connection has ended before the group is ready.
+     */
+    private fun createChatGroup(connection: Int) {
         val chatGroupId = roomViewModel.getRoomLiveData().value?.chatGroupId ?: return
         GroupChatController.GroupSession.createGroup2(chatGroupId, object :
             V2TIMValueCallback<String> {
             override fun onSuccess(result: String?) {
-                registerImListener()
+                // The room may have been left or replaced while the group was being created; it
+                // must not be joined any more then.
+                if (connection != connectionId) return
+                registerImListener(connection)
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.e(TAG, "createGroup code:$code ${desc ?: "fail"}")
+                // No login, join or toast for a room that is no longer current.
+                if (connection != connectionId) return
                 when (code) {
                     // The group is created again only after a successful login, and that call
                     // re-reads the room's chat group id; a failed login only shows a toast.
@@ -165,13 +177,16 @@
                         ImSdkManager.login2(userInfo().chatId, userInfo().userSig, object : V2TIMCallback {
                             override fun onSuccess() {
                                 Log.e(TAG, "Login success")
-                                createChatGroup()
+                                // The room can also change while the login is running.
+                                if (connection != connectionId) return
+                                createChatGroup(connection)
                             }
 
                             override fun onError(code: Int, desc: String?) {
                                 Log.e(TAG, "Login Fail code:$code msg:$desc\"")
-                                // The fragment may be detached by the time the login callback
-                                // fires, so the toast is skipped when there is no context.
+                                // A login that fails after the room was left or replaced shows
+                                // no toast.
+                                if (connection != connectionId) return
                                 val ctx = context ?: return
                                 ToastUtils.show(ctx, ctx.getString(R.string.watch_party_chat_tip_im_login_failed))
                             }
@@ -185,8 +200,8 @@
                         onSuccess(chatGroupId)
                     }
                     else -> {
-                        // requireContext throws if the fragment is no longer attached when this
-                        // callback arrives.
+                        // The fragment is still attached here: exitRoom runs in onDestroy at the
+                        // latest, and callbacks that arrive after it are dropped above.
                         ToastUtils.show(requireContext(), getString(R.string.watch_party_chat_tip_im_create_room_failed))
                     }
                 }
@@ -234,18 +249,30 @@
         if (roomNo != null && roomViewModel.isSyncEnabled()) {
             WatchPartyViewModel().destroyRoom(roomNo)
         }
-        // Listeners are removed last, so callbacks that arrive during the leave or dismiss calls
-        // above can still reach the adapters.
+        // The connection is closed last, so callbacks that arrive during the leave or dismiss
+        // calls above can still reach the adapters.
+        closeImConnection()
+    }
+
+    /**
+     * Ends the current IM connection on this side: both listeners are removed, and callbacks that
+     * are still pending for it no longer match connectionId. Leaving or dismissing the group is up
+     * to the caller. Calling it without an open connection is harmless.
+     */
+    private fun closeImConnection() {
+        connectionId++
         GroupChatController.GroupSession.removeGroupListener(memberListener)
         receiveListener?.let { GroupChatController.GroupSession.removeOnReceiveListener(it) }
+        receiveListener = null
     }
 
     /**
      * Order matters: the receive listener is added and stored before the join, so messages that
      * arrive right after joining are not missed. If the room has no group id or room number, the
-     * method returns after adding the listener and never joins.
-     */
-    private fun registerImListener() {
+     * method returns after adding the listener and never joins. The join and member callbacks act
+     * only while the given connection is still the current one.
+     */
+    private fun registerImListener(connection: Int) {
         val groupSession = GroupChatController.GroupSession
         groupSession.addOnReceiveListener(object : GroupChatController.GroupSession.ReceiveListener {
             override fun onMessageSent(
@@ -349,11 +376,16 @@
         // current play status.
         groupSession.joinGroup2(roomId, myChatId, userInfo().userSig) {
             Log.e(TAG, "Join room $roomNo , $roomId , $myChatId")
+            // A join that completes after the room was left or replaced must not enter that room
+            // on the server, restart the clock or load its members.
+            if (connection != connectionId) return@joinGroup2
             ImSdkManager.updateSelfInfo(userInfo().avatar, userInfo().nickName)
             viewModel.joinRoom(roomNo)
             roomViewModel.resetStartTime()
             groupSession.fetchAllMembers(roomId, object : V2TIMValueCallback<ArrayList<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(members: ArrayList<V2TIMGroupMemberFullInfo>?) {
+                    // Members of an earlier room must not overwrite the list of the current one.
+                    if (connection != connectionId) return
                     // The list is cleared before it is refilled, so members from a previously
                     // joined room do not remain.
                     memberAdapter.setList(null)
@@ -374,6 +406,7 @@
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e(TAG, "Query group member failed.")
+                    if (connection != connectionId) return
                     memberAdapter.setList(null)
                     groupSession.addGroupListener(memberListener)
                 }
@@ -415,14 +448,18 @@
 
     override fun startObserve() {
         roomViewModel.getRoomLiveData().observe(this) {
-            if (it == null) return@observe
-            // Any current group session is left before connecting, so each new room value replaces
-            // the previous session instead of adding to it.
+            // A room value that arrives after exitRoom is ignored, because nothing would close
+            // the connection opened for it.
+            if (it == null || roomExited) return@observe
+            // The previous connection is closed and its group session left before connecting, so
+            // each new room value replaces the previous one, including its listeners and pending
+            // callbacks, instead of adding to it.
+            closeImConnection()
             GroupChatController.GroupSession.leaveGroup(true)
             if (roomViewModel.isSyncEnabled()) {
-                createChatGroup()
+                createChatGroup(connectionId)
             } else {
-                registerImListener()
+                registerImListener(connectionId)
             }
         }
         // A change in member data asks for the play status again, so this client can re-align
